The ringer tests all start from the default normal mode, so they cannot tell whether the ringer is put back to the mode the user had before the call, or simply forced to normal. The same goes for the silencing-off case. A user whose phone is on vibrate would then end up ringing out loud after a call. Add coverage that proves the user's own ringer mode survives an incoming call.

Every ringer assertion in this class begins from the mode Robolectric's AudioManager starts in, which is RINGER_MODE_NORMAL. The first test checks SILENT while the name is spoken and NORMAL after destroy. The settings test checks NORMAL with silencing turned off. Because the starting mode and the expected end mode are the same value, two wrong behaviours would pass unnoticed. A service that always calls setRingerMode(NORMAL) on destroy passes. So does a service that writes NORMAL even when silencing is disabled. For a user on vibrate, either one means the phone starts ringing aloud after the first call. That is the gap worth closing, because restoring the ringer is the other half of the silencing feature.

The natural fix is a test that begins from a mode other than normal. I pick RINGER_MODE_VIBRATE, set on the same audioManager field the other tests read. Take a phone on vibrate that rings from 5551234. The service should silence it, so the mode reads SILENT during speech, and after controller.destroy() it must read VIBRATE. Today nothing checks for VIBRATE, so a NORMAL result would slip through. With silencing switched off through Notification_reading_test.set_preference, the mode should read VIBRATE both while the service runs and after destroy. I could instead change the start of the existing settings test to vibrate. But that test also ends with the read-caller-name switch, and I would rather leave its checks exactly as they are and put the new mode cases in one place.

Both halves can share one test method. The ring helper probably drains each started service through getNextStartedService, so a second ring after the first one's destroy should pick up its own start intent. It should not see a stale one. The content provider set up in the @Before method still holds Alice, so both rings go down the same contact path. The spoken text is already covered elsewhere, so I don't assert it again. Preferences and the ringer mode reset between Robolectric tests, so setting vibrate and switching silencing off here does not leak into the other cases.

The class header says the ringer is "normal again after destroy". That phrase describes the old, weaker expectation, and it becomes inaccurate once a case restores vibrate. I reword it to say the ringer is back in the mode it had before the call. The first test still asserts NORMAL after destroy, and that stays correct, because normal is the mode that test starts from.

The new test has to establish three things. Silencing still happens from a non-default mode. Restoring returns the saved mode rather than a fixed one. With silencing off, the service touches the ringer neither on start nor on destroy. No production code is involved. If the service really resets to normal, this test is the place that exposes it.

@@ -5,7 +5,8 @@
  * number. Before each test, Contacts_stand_in is registered for the contacts authority with one
  * contact, so the service's lookup finds data. ring builds the service from the started intent and
  * fires the engine's init listener itself. The tests also check that the ringer is silent while
- * the service runs and normal again after destroy, and that each setting turns its part off.
+ * the service runs and back in the mode it had before the call after destroy, and that each
+ * setting turns its part off.
  */
 package torrotra.notificationreader;
 
@@ -106,4 +107,23 @@
 		// With caller reading off, the receiver starts no service at all.
 		assertNull(phone_state(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
 	}
+
+	@Test
+	public void puts_back_the_ringer_mode_the_user_had()
+	{
+		// Starting from vibrate rather than Robolectric's default normal tells a restore of the
+		// saved mode apart from a plain reset to normal.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ServiceController<Caller_name_speaking_service> controller = ring("5551234");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+		controller.destroy();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+
+		// With silencing off, vibrate is left untouched both while the service runs and after.
+		Notification_reading_test.set_preference(R.string.silence_ringer_while_speaking_pref_key, false);
+		controller = ring("5551234");
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+		controller.destroy();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+	}
 }
